The Mo9 pay button stays clickable after the first tap. A second tap while an order is being requested, paid or polled starts another order. Each order opens its own progress dialog and its own status polling. The button should ignore taps until the current payment flow has finished.

Today the click listener calls getMo9Order whenever isVerificationEnabled returns false, and nothing stops this from happening again. Each call assigns a fresh ProgressDialog to progressDialog, so the earlier dialog loses its reference and is never dismissed. Each call also overwrites the shared PaymentConstants.ORDER_ID when its response arrives. When both orders reach payment, two chains of message 5 run against the same retryCount, so each chain moves the other's counter forward. Take two quick taps: the first order id is replaced by the second, the first dialog stays on screen, and the polling probably gives up after fewer attempts than five per order.

The flow already has a clear end. Messages 2, 3 and 4 each close it with a failed order, a success broadcast or a failure broadcast. So I disable payButton in the click handler, just before the order request, and enable it again when one of those three messages has been handled. I re-enable it in a finally block on the try inside handleMessage, keyed on msg.what being 2, 3 or 4. That way the button comes back even if the body throws, for example if case 4 ever got a null obj. I prefer this to a boolean "busy" flag checked in onClick. A disabled button gets no clicks at all, and it also shows the user that a payment is in progress.

If verification is enabled, no order is requested, so the button must stay enabled. The disable call goes inside that branch. getMo9Order can also throw on the UI thread before any message is sent, for example when ProgressDialog.show fails on a finishing activity. In that case no 2, 3 or 4 would ever arrive, so I catch the exception there, log it under the existing "NewMo9Pay" tag, dismiss any dialog and enable the button again. Messages 1 and 5 do not touch the button, so it stays disabled through payment and polling.

A test should check that payButton is disabled right after a click with verification off and stays enabled with verification on. It should also check that after message 2, 3 or 4 the button is enabled again, while after message 1 or 5 it is not.

@@ -276,6 +276,11 @@
                 }
             } catch (Exception e) {
                 PaymentLog.getInstance().E("NewMo9Pay", e);
+            } finally {
+                // Cases 2, 3 and 4 end the payment flow, so the button accepts a new click again.
+                if (msg.what == 2 || msg.what == 3 || msg.what == 4) {
+                    payButton.setEnabled(true);
+                }
             }
         }
     }
@@ -395,7 +400,16 @@
                 // An order is requested only when isVerificationEnabled returns false; otherwise
                 // the click does nothing here.
                 if (!VerificationActivity.isVerificationEnabled(getContext())) {
-                    getMo9Order();
+                    // Further clicks are blocked until the flow ends in case 2, 3 or 4, so a
+                    // second tap cannot request another order while this one is paid or polled.
+                    payButton.setEnabled(false);
+                    try {
+                        getMo9Order();
+                    } catch (Exception e) {
+                        PaymentLog.getInstance().E("NewMo9Pay", e);
+                        dismissProgressDialog();
+                        payButton.setEnabled(true);
+                    }
                 }
             }
 
